Both list types can find an entry by its index value, but removing one means looking up its position first and then calling the list's positional remove. That is easy to get wrong, because the entry index and the list position are both plain ints. Callers should be able to remove an entry by its index value directly and get back what was removed, or nothing if no entry matches.

Parameters and ActionLists both extend ArrayList of SingleParameter. Callers address entries by their index field, not by where they sit in the list. For lookups the classes already cover this: getIndexByValue scans from the front and returns the first position whose entry index equals the value, or -1. There is nothing matching for removal. A caller who wants to drop an action or an urgency by its index has two choices. One is to call getIndexByValue, check for -1 and then call remove with the position. The other is to call remove(int) straight away with the entry index. That second call compiles and reads naturally, but ArrayList treats the argument as a position. It then removes the wrong entry, or throws IndexOutOfBoundsException when the index value is beyond the list size.

I want a removal method in each of the two list classes that takes an entry index value. It should remove the first matching entry and return it, or return null when nothing matches. Returning the removed SingleParameter matches getParameterByIndexValue in Parameters, which also returns null for no match. A boolean return would throw away the name that a caller probably wants, for example to show what was removed. Removing every entry with that index is the other option, but getIndexByValue resolves duplicates to the lowest position. Removing only that first hit keeps lookup and removal in agreement. I build the new method on getIndexByValue instead of writing another loop, so both classes keep a single definition of "matching entry".

One detail needs care. Inside the new method, remove is called with an int local, so Java picks ArrayList.remove(int), the positional overload. That is what I want after the position has been resolved. A negative position never reaches it, because the -1 case returns null first. Nothing else changes. The parcel layout stays the same, ActionLists still writes its entries followed by CurrentStatus, and removal leaves CurrentStatus alone. The JSON format is untouched too. Existing callers that construct the lists or read items by adapter position get exactly what they get today.

Take entries with indices [5, 7, 7]. Today a call of remove(7) on that three-element list throws IndexOutOfBoundsException. The new method with a value of 7 removes the entry at position 1 and returns it, leaving entries with indices [5, 7]. With a value of 9 it returns null and the list stays [5, 7, 7]. With indices [2, 0] and a value of 0, the positional remove(0) would take out the entry with index 2. The new method takes out the entry with index 0 and leaves [2].

Tests should cover both classes. They should check that the returned object is the same instance that was in the list, and that only the first duplicate goes. A miss should return null with the size unchanged. For ActionLists, a test should confirm that getCurrentStatus is the same after a removal and that a parcel round trip still restores the remaining entries and the status.

@@ -58,6 +58,21 @@
                 }
             }
             return item;
+        }
+
+        /**
+         * Removes the first element whose index equals value, matching the position that
+         * getIndexByValue reports.
+         *
+         * @param value
+         * @return The removed element, or null if the collection contains no such element.
+         */
+        public SingleParameter removeByIndexValue(int value) {
+            int position = getIndexByValue(value);
+            if (position < 0) {
+                return null;
+            }
+            return remove(position);
         }
 
         //******** Parcelable *************
@@ -172,6 +187,21 @@
         }
 
         /**
+         * Removes the first element whose index equals value, matching the position that
+         * getIndexByValue reports. CurrentStatus is left unchanged.
+         *
+         * @param value
+         * @return The removed element, or null if the collection contains no such element.
+         */
+        public SingleParameter removeByIndexValue(int value) {
+            int position = getIndexByValue(value);
+            if (position < 0) {
+                return null;
+            }
+            return remove(position);
+        }
+
+        /**
          * Defaults to 0 and travels with the entries through the parcel.
          */
         private int CurrentStatus;
